The paging indicator under the top apps row always stays visible. When the apps fit on one page it shows a lone dot, or nothing useful for an empty list. Screens should be able to hide it in that case, without changing today's default.

At the end of updateCommonAppList the view passes the adapter's page count straight to mIndicatorView.setNum. It never touches the indicator's visibility. With one row per page and three or four apps per row, a short list probably fits on a single page. The indicator then gets setNum(1) and draws one dot that cannot lead anywhere. An empty list gives setNum(0), but the indicator view still takes its place in the card.

I want an opt-in switch, off by default, so the existing fragment call sequence keeps exactly what it gets today. One alternative is to hard-code the hiding inside updateCommonAppList, but that silently changes every current screen. Another is to make callers reach into the indicator themselves, but the indicator is private and only this view knows the page count after a refresh.

The change has two parts. A boolean field records the choice. A public setter stores it and applies it at once, through a small private helper that reads the adapter's page count. updateCommonAppList calls that helper only when the flag is on, so with the flag off it still leaves visibility alone. The setter may run before setFragmentManager, so the helper treats a missing adapter as zero pages. I use INVISIBLE rather than GONE so the card keeps its height and the pager does not jump when the page count changes between refreshes. Turning the flag back off sets the indicator VISIBLE again.

Take a list that fits one page. With the flag off, the page count is 1, setNum(1) runs and the dot shows, exactly as now. With the flag on, the count is still 1, so the indicator becomes invisible. If a later refresh yields 2 pages, it becomes visible again with two dots. A test should check these cases: the default stays visible for 0 and 1 pages, the flag hides the indicator for 0 and 1 pages and shows it for 2, and clearing the flag restores visibility.

@@ -33,6 +33,8 @@
     private CommonAppPagerAdapter2 mCommonPageAdapter;
     private ArrayList<Application> mCommonApps = new ArrayList<>();
     private CommonAppView.LayoutConfig mLayoutConfig;
+    // When true, the indicator is hidden while the pager has at most one page.
+    private boolean mHideIndicatorForSinglePage = false;
 
     public CommonAppView2(Context context) {
         this(context, null);
@@ -79,5 +81,19 @@
         }
 
         mIndicatorView.setNum(mCommonPageAdapter.getCount());
+        if (mHideIndicatorForSinglePage) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        int count = mCommonPageAdapter == null ? 0 : mCommonPageAdapter.getCount();
+        boolean hide = mHideIndicatorForSinglePage && count <= 1;
+        mIndicatorView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 }
